The portfolio profit/loss object carries the bu* and se* figures separately, but nothing gives the combined weight, cost or profit across both groups. Every screen that wants an overall figure has to add the two BigDecimals itself and decide what to do when one side is unset. That logic gets repeated and can drift. The object should offer the combined weight, cost and profit directly. A missing side should simply not contribute, and the result should stay empty only when neither side is set. Nothing about the stored fields or their serialization should change.

Today the class only stores values. It has ten BigDecimal fields in two mirrored groups: buPrice, buWeight, buCost, buCurrentPrice and buProfit, then the same five with the se prefix. Each has a plain getter and setter, and there is a MobileProduct reference. The header comment says so explicitly: values are only stored and returned, and nothing computes profit or cost from other fields. The per-group figures are therefore always exactly what the caller put in. However, any caller that wants a portfolio-wide number has to combine the two groups itself.

Combining them is not quite trivial. Either side may be null, because the fields start unset and setters accept null. A naive buWeight.add(seWeight) throws as soon as one side is missing. So every caller needs the same null juggling. That is the gap I want to close, and it sits squarely in this class's job: the class already defines the pairing of bu* and se* roles, so it is the natural owner of "both groups together".

I will add three accessors: totalWeight(), totalCost() and totalProfit(). Each sums the bu* and se* counterpart through a small private static helper, sumOrNull. The helper returns the other operand when one is null, returns null when both are null, and otherwise returns first.add(second). Price and current price get no total, because adding two unit prices has no meaning. Weight, cost and profit are additive quantities.

I deliberately avoid the get prefix. This is an Android model that is probably filled from a server response and may be handed to a JSON mapper. A getTotalProfit() could be picked up as a bean property by a getter-based mapper, which would add a field to the serialized form. Method names without the prefix keep the object's property set exactly as it is: the ten BigDecimal fields plus product. For the same reason, toString stays untouched. It still lists every stored field in declaration order, and the totals are derived, not stored.

I also considered having the class fill in buProfit and seProfit from price, weight and cost. That would require guessing a formula the class has never encoded, and it would break the documented "stored as given" contract on buProfit. Summing the stored figures involves no such guess, so the per-field comment on buProfit stays true. The header comment, though, says nothing here computes anything. I will reword it to say that no group's profit or cost is derived from its other fields, and that the only arithmetic is summing the two groups' weight, cost and profit.

Here are some examples with the present and new lines. Suppose buWeight is 2.5 and seWeight is 1.0. Today a caller has no combined value; the new totalWeight() returns 3.5. If buCost is 10.00 and seCost is 1.5, totalCost() returns 11.50, because BigDecimal.add keeps the larger scale. If buProfit is 120.50 and seProfit was never set, totalProfit() returns 120.50 rather than throwing. If both profits are null, it returns null. That way "nothing known" stays distinguishable from a real zero, which a caller can still map to zero for display.

Negative profits need no special case, because addition handles a loss on one side offsetting a gain on the other. The helper does no rounding or scale adjustment. Results therefore keep whatever precision the stored values carry, which is consistent with the getters returning values untouched. The totals are recomputed on every call and never cached, so they always reflect the latest setter calls.

A test should pin down four cases. Both sides set gives their exact BigDecimal sum, including the scale (10.00 plus 1.5 equals 11.50 under compareTo and equals). Only the bu side set returns that same instance's value, and likewise for only the se side. Both sides null returns null. A test should also confirm that toString output is unchanged for a populated object, so the new accessors do not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Holds two parallel groups of five BigDecimal figures, the bu* and the se* fields, each with a
  * price, weight, cost, current price and profit, plus the MobileProduct they belong to. Values are
- * only stored and returned; nothing here computes profit or cost from the other fields, so callers
- * must fill each one. toString lists every field in declaration order.
+ * stored and returned as given; nothing here derives a group's profit or cost from its price,
+ * weight or current price, so callers must fill each one. The only arithmetic is the combined
+ * weight, cost and profit of both groups, each summed from the stored bu* and se* figures.
+ * toString lists every field in declaration order.
  */
 package com.telvaria.goldspot.android.model;
 
@@ -92,12 +94,27 @@
         this.seWeight = seWeight;
     }
 
+    /**
+     * Combined weight of both groups; a missing side does not contribute, and the result is null
+     * only when both buWeight and seWeight are unset.
+     */
+    public BigDecimal totalWeight() {
+        return sumOrNull(buWeight, seWeight);
+    }
+
     public BigDecimal getSeCost() {
         return seCost;
     }
 
     public void setSeCost(BigDecimal seCost) {
         this.seCost = seCost;
+    }
+
+    /**
+     * Combined cost of both groups; null only when both buCost and seCost are unset.
+     */
+    public BigDecimal totalCost() {
+        return sumOrNull(buCost, seCost);
     }
 
     public BigDecimal getSeCurrentPrice() {
@@ -114,6 +131,28 @@
 
     public void setSeProfit(BigDecimal seProfit) {
         this.seProfit = seProfit;
+    }
+
+    /**
+     * Combined profit of both groups, summed from the stored buProfit and seProfit; null only
+     * when both are unset.
+     */
+    public BigDecimal totalProfit() {
+        return sumOrNull(buProfit, seProfit);
+    }
+
+    /**
+     * Adds two figures, treating a missing one as absent rather than zero; returns null only when
+     * both are missing. No rounding is applied, so the result keeps the larger scale.
+     */
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
     }
 
     public MobileProduct getProduct() {
